An element can only be read when its authors value is an array. A lone author given directly, as an object or a plain name, makes the whole read fail, and so does an explicit null. A lone author should be read as a list of one, and null should mean no authors, so that one differently shaped field no longer costs us the element. Arrays must keep working as they do.

The authors case in processToken always asks the private Gson for the adapter of a list of Author and reads the value with it. That adapter starts by opening an array, so it is the container that is strict, not the item: AuthorDeserializer already takes either an object or a bare string for each author. A payload that skips the array around a single author therefore fails although its content is perfectly understandable. The null shape fails differently. The list adapter returns null for a JSON null, the element's list is cleared, and then addAll receives null and throws.

Take "authors": "A. Writer". Today the list adapter expects the start of an array, finds a string and throws an IllegalStateException, so the title, cover and everything else in that element are lost with it. With the new handling the string goes to the Author adapter and the element ends up with one author. For "authors": null, today's result is a NullPointerException after the list has been emptied; afterwards the null is consumed, the list is empty and reading moves on to the next key. ["A. Writer"] gives one author both before and after.

I decide on the token that reader.peek() reports, since peeking consumes nothing and each branch can then read exactly one value, which the caller needs in order to stay in step. An object or a string goes to the Author adapter from the same mGson, so a lone author is built just as it would be inside an array. Another option is to register a custom adapter for the list type on the builder, but mGson probably also serves the writing side, and a list adapter there would have to take on writing as well. A small private method that only reads keeps the change where the need is.

Anything else, such as a number or a boolean, still goes to the list adapter and is rejected as it is now; I don't want to guess an author out of those. The existing order also matters: the value is parsed first and the list is cleared afterwards, so a malformed value leaves the previous authors alone. I keep that order in every branch. A repeated authors key still replaces the list rather than appending to it, and getAuthors still has to return a mutable list. The live event, playlist and work adapters call this processToken through super, so they gain the same tolerance without any work of their own.

Tests should cover an array of two authors, a lone string, a lone object and null, each followed by another key such as title, to prove that exactly one value is consumed. One more should start with a filled list and read a lone author, expecting only that author to remain. A number should still throw and leave the filled list unchanged.

@@ -70,14 +70,9 @@
                 element.setApiUrl(Urls.getRelativeUrl(reader.nextString()));
                 return true;
             case "authors":
-                // Authors are parsed as a list through the private Gson, where AuthorDeserializer
-                // accepts either objects or bare strings. The element's list is cleared and
-                // refilled, so a repeated authors key replaces the list rather than appending to
-                // it, and getAuthors must return a mutable list.
-                TypeToken<List<Author>> authorsListType = new TypeToken<List<Author>>(){};
-                List<Author> authors = mGson.getAdapter(authorsListType).read(reader);
-                element.getAuthors().clear();
-                element.getAuthors().addAll(authors);
+                // The element's list is cleared and refilled, so a repeated authors key replaces
+                // the list rather than appending to it, and getAuthors must return a mutable list.
+                readAuthors(reader, element.getAuthors());
                 return true;
             // Both keys fill the same field; writeTokens emits it as cover, so a written element
             // reads back through this case.
@@ -133,6 +128,35 @@
         // Unrecognized keys fall through with the reader untouched, leaving the value for the
         // calling layer to handle.
         return false;
+    }
+
+    /**
+     * Replaces the contents of target with the authors at the reader's position. The value may be
+     * an array, a lone author (an object or a bare string, as AuthorDeserializer accepts), or null
+     * for no authors. Target is cleared only after the value has been read, so a malformed value
+     * leaves it as it was.
+     */
+    private void readAuthors(JsonReader reader, List<Author> target)
+            throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                target.clear();
+                break;
+            case BEGIN_OBJECT:
+            case STRING:
+                Author author = mGson.getAdapter(Author.class).read(reader);
+                target.clear();
+                target.add(author);
+                break;
+            default:
+                // Arrays, and any other token, which the list adapter rejects.
+                TypeToken<List<Author>> authorsListType = new TypeToken<List<Author>>(){};
+                List<Author> authors = mGson.getAdapter(authorsListType).read(reader);
+                target.clear();
+                target.addAll(authors);
+                break;
+        }
     }
 
     /**
